The factory can only build a delete-aviso task on the two schedulers that were injected into it. A caller that wants the task to subscribe or observe on other threads, such as a screen that must stay on one thread or a test that runs everything at once, has to call newInstance and collect the context, the mapper and both views itself. That repeats the wiring the factory already holds. We want a way to get tasks with different schedulers while everything else still comes from the factory's own providers, and the injected factory must stay unchanged. The factory should also be usable as a typed provider of tasks.

Today the factory holds six providers and has two ways to build a task. get() pulls one value from each provider, and the static newInstance takes six ready values. The two schedulers go first, and the header comment warns that their order decides which one becomes the subscribe executor and which the observer executor. Nothing lies between these two paths. A caller can take everything from the providers, or it must supply every argument itself.

That gap is awkward for exactly the arguments the factory is best at. The context, the RevisionAvisoMapper, the ResultOpenView and the FileSaveView are what injection supplies well, and a caller rarely has them at hand. The schedulers are what a caller most plausibly wants to change. A test may want the task on one thread, and another caller may want its results delivered somewhere other than the injected observer scheduler. Today such a caller must reach past the factory to its dependencies just to change two arguments, and it must also get the easily confused scheduler order right by hand in a six-argument call.

I want a method on the factory that returns a second factory. The new factory shares contextProvider, fourthProvider, fifthProvider and sixthProvider with this one but takes its two schedulers from providers the caller passes, in the same executor-then-observer order that newInstance uses. It goes through the existing constructor, so get() on the copy behaves exactly like get() on the original, apart from the schedulers. I also want an overload that takes two plain Scheduler values and wraps each in a lambda provider. javax.inject.Provider has a single get method, so a lambda fits. Scheduler is an abstract class and not a functional interface, so the lambda call inside that overload can only resolve to the provider version.

I prefer returning a new factory to adding setters on this one. The fields are final, and the injected instance may be shared by other callers, so changing its schedulers would leak into them. I also prefer it to a single get that takes two schedulers, because the copy can be stored and handed on wherever a task provider is expected. That leads to the second part of the change. The class implements the raw Provider type, so anyone holding it as a Provider gets Object back from get(), and assigning it to a Provider of DeleteAvisoTask is an unchecked conversion. Declaring it as Provider<DeleteAvisoTask> matches what get() already returns. Code that uses the raw type keeps compiling, and the copy can be passed on cleanly as a typed task provider.

Here is an example. Suppose a factory was injected with io and main schedulers, and a caller calls withSchedulers(a, b).get(). Today the only route to that task is newInstance(a, b, context, mapper, resultView, fileSaveView), with the last four fetched by the caller. With the change the task gets a as executor, b as observerExecutor, and the remaining four come from the shared providers. Calling get() on the original factory afterwards still gives a task on io and main.

There are some edge cases. The copy shares the non-scheduler providers rather than snapshotting their values. If those providers hand out a fresh value per call, both factories keep doing so, and if they are scoped, both get the same instance. That is the same behaviour the original get() has. The Scheduler overload returns the same two scheduler instances on every get(), which is what a caller passing fixed values expects. Calling withSchedulers(null, null) would be ambiguous between the overloads, but nothing meaningful could come of it anyway, so I leave it alone. The copy can itself be copied again, because it is an ordinary DeleteAvisoTaskFactory.

The comments need updating along with the code. The header should describe the new way to obtain a factory with different schedulers and repeat that the order is the same. The javadoc on firstProvider and secondProvider should say that in a copy they hold the providers passed to withSchedulers, so nobody assumes they are always the injected bindings. create, newInstance and the constructor keep their signatures and behaviour.

A test should build a factory from fake providers and check three things. First, withSchedulers(a, b).get() yields a task whose subscribe executor is a and observer executor is b, not the other way round. Second, the context, mapper and views come from the original providers. Third, the original factory's get() still uses its injected schedulers after the copy is made. A compile-level check that the factory can be assigned to a Provider of DeleteAvisoTask without a cast would cover the typing part.

@@ -2,7 +2,10 @@
  * Assembles a DeleteAvisoTask from six injected providers. Each call to get pulls one value from
  * every provider and hands them to newInstance, so every call builds a new task. newInstance can
  * also be called directly with ready values. Argument order matters: the first scheduler becomes
- * the task's subscribe executor and the second its observer executor.
+ * the task's subscribe executor and the second its observer executor. withSchedulers gives a
+ * second factory that keeps the context, mapper and view providers of this one but takes its two
+ * schedulers from the caller, in the same order, so one caller can run the task on other threads
+ * without touching the injected bindings.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -14,14 +17,16 @@
 import net.taldatix.satmovil.data.callback.ResultOpenView;
 import net.taldatix.satmovil.realm.mapper.RevisionAvisoMapper;
 
-public final class DeleteAvisoTaskFactory implements Provider {
+public final class DeleteAvisoTaskFactory implements Provider<DeleteAvisoTask> {
   /**
-   * Passed as the task's first argument, named executor in newInstance.
+   * Passed as the task's first argument, named executor in newInstance. In a factory returned by
+   * withSchedulers this is the executor provider given there.
    */
   private final Provider<io.reactivex.rxjava3.core.Scheduler> firstProvider;
 
   /**
-   * Passed as the task's second argument, named observerExecutor in newInstance.
+   * Passed as the task's second argument, named observerExecutor in newInstance. In a factory
+   * returned by withSchedulers this is the observer executor provider given there.
    */
   private final Provider<io.reactivex.rxjava3.core.Scheduler> secondProvider;
 
@@ -62,6 +67,27 @@
         sixthProvider.get());
   }
 
+  /**
+   * Returns a factory that builds tasks subscribing on schedulers from {@code executorProvider}
+   * and observing on schedulers from {@code observerExecutorProvider}, while every other argument
+   * still comes from this factory's providers. This factory is left unchanged.
+   */
+  public DeleteAvisoTaskFactory withSchedulers(
+      Provider<io.reactivex.rxjava3.core.Scheduler> executorProvider,
+      Provider<io.reactivex.rxjava3.core.Scheduler> observerExecutorProvider) {
+    return new DeleteAvisoTaskFactory(executorProvider, observerExecutorProvider, contextProvider,
+        fourthProvider, fifthProvider, sixthProvider);
+  }
+
+  /**
+   * Same as {@link #withSchedulers(Provider, Provider)}, but every task built by the returned
+   * factory uses the same two schedulers.
+   */
+  public DeleteAvisoTaskFactory withSchedulers(io.reactivex.rxjava3.core.Scheduler executor,
+      io.reactivex.rxjava3.core.Scheduler observerExecutor) {
+    return withSchedulers(() -> executor, () -> observerExecutor);
+  }
+
   public static DeleteAvisoTask newInstance(
       io.reactivex.rxjava3.core.Scheduler executor,
       io.reactivex.rxjava3.core.Scheduler observerExecutor,
